Code that builds a dialog with this shared button handler cannot tell, without clicking, what a given code does to the dialog. Some codes leave it open and a few cancel it rather than dismiss it. Callers should be able to ask this directly.

The handler picks its branch from `which`, set once in the constructor. Most codes read a static field and then call `dismiss`. Codes 4, 13, 14 and 15 call `cancel`, which also fires any cancel listener on the dialog. Code 8 returns without closing anything, and code 10 breaks out without touching the dialog. Code 10 is the No button of the delete confirmation in MemoryActionClickListener. Code 8 is an OK button in MainActivityClickHandler that leaves the dialog up. Today the only record of which codes behave this way is the switch and the header comment. A caller that needs to close the dialog itself for code 8, or that relies on its cancel listener firing, has to repeat those code lists at the call site.

I want two read-only queries on the instance. One reports whether `onClick` closes the dialog at all. The other reports whether it closes it by cancelling. The switch itself stays untouched: every branch still ends the call, so the click behaviour for every caller is the same as now. I could rebuild `onClick` around a table of actions, but that would touch every case for no gain. The queries can follow the switch's own structure, with an inequality for the two codes that stay open and a small switch for the four that cancel.

The edge case is the default branch. Any code above 20, such as the 21 that UniversalToolActivity passes, acts like 20 and dismisses. So the close query must be true and the cancel query false for it. Negative codes fall to the default the same way. The header comment says that adding behaviour means editing only one case. That stops being true, because a new code that stays open or cancels must also be reflected in the queries, so the comment needs updating. A test should check all codes from 0 to 21 and check that 8 and 10 give false for closing.

For example, with `which` 8 a click today returns and the dialog stays up, and the close query gives false. With `which` 14 the click cancels, and both queries give true. With `which` 21 the click dismisses, the close query gives true and the cancel query gives false.

@@ -3,7 +3,7 @@
  * Most codes read a static field of a tool or activity class and then dismiss the dialog. Codes 4,
  * 13, 14 and 15 cancel it instead, code 8 returns without closing it, and code 10 does nothing.
  * Because every branch ends the call, adding behaviour for one code means editing only its own
- * case.
+ * case, plus closesDialog and cancelsDialog if the new code leaves the dialog open or cancels it.
  */
 package com.calrovio.photometer;
 
@@ -23,6 +23,30 @@
     }
 
     private final void handleDialog(final DialogInterface dialogInterface, int i) {
+    }
+
+    /**
+     * Reports whether onClick closes the dialog, by dismissing or cancelling it. Codes 8 and 10
+     * leave it open; every other code, including those handled by the default, closes it.
+     */
+    public final boolean closesDialog() {
+        return this.which != 8 && this.which != 10;
+    }
+
+    /**
+     * Reports whether onClick cancels rather than dismisses the dialog, so that a cancel listener
+     * set on it fires. Only codes 4, 13, 14 and 15 do.
+     */
+    public final boolean cancelsDialog() {
+        switch (this.which) {
+            case 4:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
